When a device folder is copied into a panelbus network, every device inside it appears to lose its address, even where no other device on that network uses it. The duplicate check runs after the pasted devices are already part of the network. The network lookup then probably finds the pasted device itself and treats it as a conflict. Pasting a folder should keep each address that is really free. An address should be reset only when another device in the same address space holds it, and that includes devices within the pasted folder itself.

Duplicate handling in the device folder happens in two places. When a device is added directly, `checkAdd` calls `clearDuplicateAddress` before the add goes through. At that point the device is not yet a child of anything in the network, so asking `getPanelbusNetwork().getDevice(device.getModel(), device.getAddress())` for a device with the same model and address only finds other devices. That path works.

The second place is a whole folder pasted into this folder. `added` runs after the folder has become a child and calls `handleDeviceFolderCopyPaste`. That method walks the folder and calls `processDeviceForCopyPaste` for each device. Every device that carries the copy marker and has a defined address goes to `clearDuplicateAddress`. Those devices are already in the network tree now, so the same lookup probably returns the device that is being checked. `clearDuplicateAddress` only tests the result against null and cannot tell "another device has this address" from "I found myself". The likely effect is that every pasted device with a defined address is set to `BSnapOnIODeviceAddress.undefined` or `BPanelbusDeviceAddress.undefined`, whether or not anything collides.

Take a folder with one panelbus device at some defined address A, pasted into a network where nothing uses A. Today `getDevice(model, A)` finds the pasted device, the result is non-null, and the address becomes `BPanelbusDeviceAddress.undefined`. With the fix the lookup still finds the device, but I see that the hit is the device itself. I then search the network for any other device holding A, find none, and the address stays A.

Now the same folder with two devices, both at A. The first device is processed: the lookup finds one of the two. If it finds the other one, that is a real conflict at once. If it finds the first device itself, the tree scan finds the second. Either way the first device is reset to undefined. Then the second device is processed. The lookup can only find itself now, and the scan skips the first device because its address is undefined. The second device keeps A, so exactly one of the pair keeps the address. Today both would probably be cleared.

I keep the network's `getDevice` as the first step instead of always scanning the tree. The checked-in add path should keep exactly the behaviour it has now. In `checkAdd` the device is not in the tree, so the lookup result can never be the device itself. A non-null result still means "clear", and a null result still means "keep". Only the case where the lookup finds the device itself needs more work, and only that case pays for a tree walk.

An equally direct option is to make the lookup itself skip a given device. That method lives in the network class, though, and I want to keep this change within the folder. I also do not know how the network finds its devices, whether by a walk, a cache or some other index. A local walk built on `getChildComponents`, which the folder already uses for pasted folders, depends on nothing I would have to assume about the network.

The walk starts at `getPanelbusNetwork()` and goes into `BPanelbusDeviceFolder` children recursively, so devices in any folder depth are seen. It does not go into devices. Points and other components under a device cannot hold a device address, and skipping them keeps the walk cheap on large stations. The device under test is skipped by identity, not by equality. Two pasted devices with the same model and address must still count as distinct.

Deciding whether two devices collide needs care. The lookup takes the model and the address, and `clearDuplicateAddress` picks the undefined value by `isSnaponIOModel()`. This suggests there are two address spaces: snap-on IO and plain panelbus. My check treats two devices as colliding when both are in the same space and their addresses are equal by `equals`. Devices with an undefined address never collide. With that rule, a device cleared earlier in the same pass cannot block another device from keeping its address, and the two-device example ends with one cleared. It still has to be checked whether `getDevice` treats different models within one address space as a clash. I think that is probably the case, because addresses on a bus are unique for every device on it. If the lookup is stricter, it is the one that decides first, so the walk only widens the search in the self-match case.

The result type of `getDevice` only matters here for an identity comparison. I hold it as a plain `Object`, so the folder does not depend on the exact declared return type. This compiles no matter whether the network returns a `BPanelbusDevice` or a more general device type.

`clearDuplicateAddress` keeps its signature and its job. It returns early for undefined addresses, asks the new conflict check, and then resets the address exactly as before. `processDeviceForCopyPaste` still reads the marker, still calls `clearDuplicateAddress` only when the marker is `BBoolean.TRUE` and the address is defined, and still removes the marker slot afterwards. I leave the slot name lookups alone. `checkAdd` and its copying branch are unchanged too. I update the Javadoc on the copy-paste methods so it states that addresses stay unless a different device holds them.

Order matters. Devices in a pasted folder are handled in child order, depth first, so the device that keeps a contested address is the one seen last. That is deterministic. It is also no worse than today, when none of them kept it. A pasted device that collides with a device already on the network is always the one reset, because the existing device has no copy marker and is never processed. This protects running devices, which is the behaviour users would expect.

A test should pin down four cases. A folder with one device at a free address, pasted into a running network, keeps that address. A pasted device whose address already belongs to an existing device on the network is reset to the undefined value for its space, and the existing device is untouched. Two pasted devices with the same address end with one defined and one undefined. A snap-on IO device and a panelbus device that happen to share an address value do not cause each other to be reset. The direct-add path through `checkAdd` should also get a regression case: pasting a single device onto a taken address still resets it, and onto a free address keeps it.

No new imports are needed. `BComponent`, `BPanelbusDeviceAddress` and `BSnapOnIODeviceAddress` are already imported. Public method signatures do not change, so the device manager and the export command, which only test for and cast to this folder type, are unaffected. So is the network class, which registers `TYPE` as its folder type.

@@ -108,22 +108,88 @@
     super.checkAdd(propertyName, value, flags, facets, cx);
   }
 
+  /**
+   * Resets the address of the given device to undefined when another device
+   * in the network already uses the same address. The device itself never
+   * counts as a conflict, so a device that is already part of the network
+   * tree (for example after a device folder paste) keeps a free address.
+   */
   private void clearDuplicateAddress(BPanelbusDevice device)
   {
-    if (!device.isPanelBusDeviceAddressUndefined())
-    {
-      if (getPanelbusNetwork().getDevice(device.getModel(), device.getAddress()) != null)
-      {
-        if (device.getModel().isSnaponIOModel())
-        {
-          device.setAddress(BSnapOnIODeviceAddress.undefined);
-        }
-        else
-        {
-          device.setAddress(BPanelbusDeviceAddress.undefined);
-        }
-      }
-    }
+    if (device.isPanelBusDeviceAddressUndefined())
+      return;
+    if (!hasAddressConflict(device))
+      return;
+
+    if (device.getModel().isSnaponIOModel())
+    {
+      device.setAddress(BSnapOnIODeviceAddress.undefined);
+    }
+    else
+    {
+      device.setAddress(BPanelbusDeviceAddress.undefined);
+    }
+  }
+
+  /**
+   * Checks whether a device other than the given one holds the same address.
+   * The network lookup decides first; only when it finds the device itself
+   * is the network tree searched for another holder of the address.
+   */
+  private boolean hasAddressConflict(BPanelbusDevice device)
+  {
+    final BPanelbusNetwork network = getPanelbusNetwork();
+    final Object match = network.getDevice(device.getModel(), device.getAddress());
+    if (match == null)
+      return false;
+    if (match != device)
+      return true;
+
+    // the lookup found the device itself, look for any other device with the same address
+    return findConflictingDevice(network, device) != null;
+  }
+
+  /**
+   * Searches the given container and its device folders for a device, other
+   * than the given one, that uses the same address in the same address space.
+   */
+  private static BPanelbusDevice findConflictingDevice(BComponent container, BPanelbusDevice device)
+  {
+    final BComponent[] children = container.getChildComponents();
+    int length = children.length;
+    for (int i = 0; i < length; ++i)
+    {
+      final BComponent component = children[i];
+      if (component == device)
+        continue;
+
+      if (component instanceof BPanelbusDevice)
+      {
+        final BPanelbusDevice candidate = (BPanelbusDevice) component;
+        if (isSameAddress(candidate, device))
+          return candidate;
+      }
+      else if (component instanceof BPanelbusDeviceFolder)
+      {
+        final BPanelbusDevice found = findConflictingDevice(component, device);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Two devices collide when both use the same address space (snapon IO or
+   * panelbus) and hold equal, defined addresses.
+   */
+  private static boolean isSameAddress(BPanelbusDevice candidate, BPanelbusDevice device)
+  {
+    if (candidate.isPanelBusDeviceAddressUndefined())
+      return false;
+    if (candidate.getModel().isSnaponIOModel() != device.getModel().isSnaponIOModel())
+      return false;
+    return candidate.getAddress().equals(device.getAddress());
   }
 
   @Override
@@ -164,6 +230,11 @@
     }
   }
 
+  /**
+   * Walks a pasted device folder, including nested folders, and resolves
+   * address conflicts of the copied devices. A copied device keeps its address
+   * unless a different device in the network already uses it.
+   */
   public void handleDeviceFolderCopyPaste(BPanelbusDeviceFolder folder)
   {
     final BComponent[] children = folder.getChildComponents();
@@ -183,6 +254,11 @@
 
   }
 
+  /**
+   * Resolves the address of a single copied device that is already part of
+   * the network tree. Only a conflict with another device resets the address
+   * to undefined; the copy marker is removed afterwards.
+   */
   public void processDeviceForCopyPaste(BPanelbusDevice device)
   {
     final BValue value = device.get(slotNames[2]);
